The demo panel reports every result only on standard output. Dark mode, the folder paths, menu item clicks and the out, error and finish messages of the runtime-exec actions all go there. When the demo runs from an app bundle or a launcher with no terminal attached, pressing Execute seems to do nothing. The panel should show these messages in a read-only, scrollable output area below the controls, with a way to clear it. Console output must stay exactly as it is, so people who watch the terminal lose nothing.

Today the panel has one row: the action combo box, the "Set" toggle and the Execute button. The layout centres that row vertically with "push[]push", and the rest of the 800 by 600 frame is empty black space. Many actions produce a result. `_isDarkMode`, `_getAppPath`, the menu item callback in `_addMenuItem`, and the pipe and finish listeners in `_runtimeExec`, `_runtimeExec2` and `testRuntimeExec` all write that result with `System.out.println`. Only the user name and computer name actions show anything in the UI, through a dialog. So for most of the combo box the on-screen feedback for pressing Execute is nothing at all. That gap matters because this class exists to try native Mac calls, and those are most often run as a bundled app without a console.

I want an output area that fills the empty space. It is a `JTextArea` that cannot be edited, inside a `JScrollPane`, on a second layout row that takes the remaining height. A Clear button sits next to Execute, so a long run of ffmpeg progress lines can be wiped before the next test. The row constraints become "[][grow,fill]". The first row sizes to the controls and the second row grows and fills. The column constraints gain a fourth, plain column for the new button. The comment above `setLayout` describes "push[]push" as centring a single row, and that becomes false, so I rewrite it to describe the two rows. Clear takes "wrap" to end the first row, and the scroll pane takes "span, grow" so it runs under all four columns.

I could write a dedicated message dialog per action, as the user name action does. That fits poorly with the streamed pipe output. ffmpeg writes many lines to its error pipe, and a dialog per line would be unusable. I could also redirect `System.out` to the text area, but that captures every print in the process, including library output, and stdout would then stop reaching the terminal. A small helper is the narrower choice. `log` prints the message exactly as before and also appends it to the area. Each current `System.out.println(...)` in the action methods becomes `log(...)` with the same argument string, so the console text does not change by a single character.

Threading is the real design point. The `PipeListener` and `RuntimeExecListener` callbacks passed to `JNativeMacJava7.RuntimeExecThread` are probably called from the worker thread that reads the process pipes, not from the event dispatch thread. A Swing component must not be changed off the EDT. So `log` checks `SwingUtilities.isEventDispatchThread()`. On the EDT it appends directly. Otherwise it posts the append through `SwingUtilities.invokeLater`. For this the `message` parameter is declared `final`, since the anonymous `Runnable` captures it and the file is written in pre-lambda style. The stdout print happens at once on the calling thread, so terminal output keeps its current timing and order.

Appending alone would leave the view stuck at the top once the text outgrows the viewport. `appendOutput` therefore appends the message with a newline and then moves the caret to the end of the document. With a caret update policy this keeps a live process's output in view. The font is monospaced, because ffmpeg's progress and stream lines line up in columns.

A concrete case: choose "is dark mode" on a light-mode system and press Execute. Today "IsDarkMode = false" appears only in the terminal. With the change it still appears there, and the same line appears as the first line of the output area, because `actionPerformed` runs on the EDT and the append happens at once. For the folder action, the three lines "applicationsDir = ...", "applicationSupportDir = ..." and "userHomeDir = ..." appear in that order in both places.

A second case is `_runtimeExec2` with its "open" command. The out and error listeners fire on the exec thread. Each "out = ..." or "error = ..." line prints immediately as before, and the UI copy is queued with `invokeLater`. Lines queued from one thread run in the order they were posted, so the area shows them in the order the pipe delivered them.

There is one edge I need to state honestly. `_runtimeExec` calls `Thread.sleep(3000)` inside the execute path, which runs from the button's `actionPerformed`, so it blocks the EDT for those three seconds. Under the new code the terminal still shows everything as it happens. The area, though, shows "srcFile.exists() = ...", "cmdArgs = ...", "s = ..." and "after exec" (logged on the EDT, so appended directly), then all the queued pipe lines, only when the sleep ends and the EDT repaints. The text is complete and correct, but it arrives in a burst. Moving the sleep and cancel off the EDT is a separate behavioural change that the task does not ask for, so I leave it. One more detail: lines logged on the EDT append at once, while pipe lines wait in the queue, so during that blocked window "after exec" can land in the area before pipe lines that were printed to stdout earlier. The console order stays the true one.

The order of construction matters, because `log` touches `output`. `testTouchBar()` runs at the end of the constructor and probably logs nothing. Still, `output` is created in the constructor before anything is added or made visible, so any later call to `log`, including the public `testRuntimeExec`, finds the field set. The `e.printStackTrace()` in the interrupt handler is an error trace, not a result message, so it stays as it is.

The new fields `clear` and `output` are private, next to `tb` and `b`, and the public surface of the class is unchanged. `isSet`, `testRuntimeExec` and `main` keep their signatures, and `main` still just constructs the panel. I add imports for `Font`, `JScrollPane`, `JTextArea` and `SwingUtilities`, all from the standard library, and keep the existing alphabetical grouping. MigLayout is already in use, so the new constraints need nothing new.

The black backgrounds on the panel, root pane and frame stay. The scroll pane uses the default look, which is fine because it now covers the area that was black filler. The Clear button's listener only calls `output.setText("")` on the EDT. It does not touch the console, since nothing can be taken back from stdout anyway.

For testing, a headless check of `log` can call it from a plain background thread, then flush the EDT with `SwingUtilities.invokeAndWait` on an empty runnable. It then asserts that the area's text ends with the message and a newline, and that stdout got the same line. A second check calls `log` from the EDT and asserts that the text appears without any flush. A third presses Clear and asserts empty text. Manually, the folder and dark mode actions should fill the area at once, and `_runtimeExec2` should show its pipe lines as they arrive.

The feature is deliberately small. It adds one output surface, one clear control and one helper through which all result reporting in the demo now goes. No action's logic or console text changes, and there is no new dependency.

@@ -5,6 +5,7 @@
 import com.solvato.jnative.mac.RuntimeExecListener;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -15,7 +16,10 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -29,6 +33,8 @@
 	private JToggleButton tb;
 	private JComboBox actions;
 	private JButton b;
+	private JButton clear;
+	private JTextArea output;
 
 	public TestJNativeMacJava7() {
 
@@ -37,9 +43,9 @@
 		frame.setSize(800, 600);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-		// The first column grows for the combo box. "push[]push" centres the single row
-		// vertically.
-		setLayout(new MigLayout("", "[fill,grow][][]", "push[]push"));
+		// The first column grows for the combo box. The first row holds the controls, the
+		// second row holds the output area and takes the remaining height.
+		setLayout(new MigLayout("", "[fill,grow][][][]", "[][grow,fill]"));
 
 		actions = new JComboBox(JNativeTestActions.values());
 		tb = new JToggleButton("Set");
@@ -58,9 +64,24 @@
 		});
 
 
+		clear = new JButton("Clear");
+		clear.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				output.setText("");
+			}
+		});
+
+		// Results of the actions are shown here as well as on standard output.
+		output = new JTextArea();
+		output.setEditable(false);
+		output.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+
 		add(actions, "grow");
 		add(tb, "");
 		add(b, "");
+		add(clear, "wrap");
+		add(new JScrollPane(output), "span, grow");
 		// Black is set on the root pane, the panel and the frame, so every layer shows the same
 		// colour.
 		frame.getRootPane().setBackground(Color.black);
@@ -99,16 +120,16 @@
 		JNativeMacJava7.RuntimeExecThread(command, f.getAbsolutePath(), true, null, new PipeListener() {
 			@Override
 			public void pipeChanged(String message) {
-				System.out.println("out: " + message);
+				log("out: " + message);
 			}
 		},new PipeListener() {
 			@Override
 			public void pipeChanged(String message) {
-				System.out.println("error: " + message );
+				log("error: " + message );
 			}
 		});
 
-		System.out.println("fertsch");
+		log("fertsch");
 	}
 
 	private void execute(JNativeTestActions action) {
@@ -155,7 +176,7 @@
 
 	private void _isDarkMode() {
 		boolean isdarkmode = JNativeMacJava7.isDarkMode();
-		System.out.println("IsDarkMode = " + isdarkmode );
+		log("IsDarkMode = " + isdarkmode );
 	}
 
 	private void _getAppPath() {
@@ -164,9 +185,9 @@
 		String applicationsDir = JNativeMacJava7.nFindFolder(JNativeMacJava7.kSystemDomain, JNativeMacJava7.kApplicationsFolderType, false);
 		String applicationSupportDir = JNativeMacJava7.nFindFolder(JNativeMacJava7.kUserDomain, JNativeMacJava7.kApplicationSupportFolderType, false);
 		String userHomeDir = JNativeMacJava7.GetUserHomeDirectory();
-		System.out.println("applicationsDir = " + applicationsDir );
-		System.out.println("applicationSupportDir = " + applicationSupportDir );
-		System.out.println("userHomeDir = " + userHomeDir );
+		log("applicationsDir = " + applicationsDir );
+		log("applicationSupportDir = " + applicationSupportDir );
+		log("userHomeDir = " + userHomeDir );
 	}
 
 	private void _makeTexturedWindow() {
@@ -177,7 +198,7 @@
 		JNativeMacJava7.AddMenuItem("JavaMenuItem", 0, 0, new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent actionEvent) {
-				System.out.println("actionEvent = " + actionEvent);
+				log("actionEvent = " + actionEvent);
 			}
 		});
 	}
@@ -190,14 +211,14 @@
 		PipeListener outpipe = new PipeListener() {
 			@Override
 			public void pipeChanged(String message) {
-				System.out.println("out = " + message );
+				log("out = " + message );
 			}
 		};
 
 		PipeListener errpipe = new PipeListener() {
 			@Override
 			public void pipeChanged(String message) {
-				System.out.println("error = " + message );
+				log("error = " + message );
 			}
 		};
 
@@ -211,7 +232,7 @@
 		File srcFile = new File(srcDir, "ANDREA BERG - SEEMANN DEINE HEIMAT IST DAS MEER.AVI");
 		File destFile = new File(srcDir, "ANDREA BERG - SEEMANN DEINE HEIMAT IST DAS MEER.MP4");
 
-		System.out.println("srcFile.exists() = " + srcFile.exists());
+		log("srcFile.exists() = " + srcFile.exists());
 
 		String cmd = "stuff/ffmpeg";
 		// All arguments go in one comma-separated string. The two %s become the source and
@@ -219,38 +240,38 @@
 		String cmdArgs = "-i,%s,-vcodec,libx264,-preset,fast,-crf,22,-threads,0,-acodec,aac,-strict,-2,-ab,256k,-ar,44100,-vol,500,-y,%s";
 		cmdArgs = String.format(cmdArgs, srcFile.getAbsolutePath(), destFile.getAbsolutePath());
 
-		System.out.println("cmdArgs = " + cmdArgs);
+		log("cmdArgs = " + cmdArgs);
 
 		// s is only printed, as a space-separated view of the arguments. RuntimeExecThread
 		// receives the comma-separated cmdArgs.
 		String s = cmdArgs.replace(",", " ");
 
-		System.out.println("s = " + s);
+		log("s = " + s);
 
 		PipeListener outpipe = new PipeListener() {
 			@Override
 			public void pipeChanged(String message) {
-				System.out.println("out = " + message );
+				log("out = " + message );
 			}
 		};
 
 		PipeListener errpipe = new PipeListener() {
 			@Override
 			public void pipeChanged(String message) {
-				System.out.println("error = " + message );
+				log("error = " + message );
 			}
 		};
 
 		RuntimeExecListener listener = new RuntimeExecListener() {
 			@Override
 			public void runtimeExecFinished(String exitvalue) {
-				System.out.println("finished!: " + exitvalue);
+				log("finished!: " + exitvalue);
 			}
 		};
 
 		JNativeMacJava7.RuntimeExecThread(cmd, cmdArgs, false, listener, outpipe, errpipe);
 
-		System.out.println("after exec");
+		log("after exec");
 
 		try {
 			// Lets the process run for 3000 ms. After that CancelRuntimeExec stops it, unless it
@@ -262,7 +283,7 @@
 
 		JNativeMacJava7.CancelRuntimeExec();
 
-		System.out.println("CANCELD");
+		log("CANCELD");
 	}
 
 	/**
@@ -271,4 +292,28 @@
 	public boolean isSet() {
 		return tb.isSelected();
 	}
+
+	/**
+	 * Writes a line to standard output and to the output area. Pipe and finish callbacks may
+	 * arrive on other threads, so the text area is only touched on the event dispatch thread.
+	 */
+	private void log(final String message) {
+		System.out.println(message);
+		if (SwingUtilities.isEventDispatchThread()) {
+			appendOutput(message);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					appendOutput(message);
+				}
+			});
+		}
+	}
+
+	private void appendOutput(String message) {
+		output.append(message + "\n");
+		// Keeps the newest line in view while a process is writing.
+		output.setCaretPosition(output.getDocument().getLength());
+	}
 }
